The adapter wrapper tests check counts, view types and forwarded notifications, but nothing shows how much row work a wrapper causes in a list that is really laid out. A wrapper that rebinds every row for one insertion, or creates a fresh row for each one scrolled into view, would slow scrolling without these tests saying so. Please cover the merge, header-and-footer and visibility wrappers on screen: one change should bind only the rows it concerns, scrolling should reuse rows, and hidden items should cost nothing. Existing checks must stay as they are.

The hot path here is creating and binding rows. A list calls those two methods while it lays out and while it scrolls, and every wrapper sits between the list and the adapter that does the work. If a wrapper turns a small change into a large one, or keeps the list from recognising rows it can reuse, the cost lands on that path.

At present ListAdapter leaves no trace of that path. Its onCreateViewHolder returns a holder around a bare View, its onBindViewHolder has an empty body, and the comment says outright that the tests look at counts, types and notifications, never bound content. That is a fair choice for comparing events, but it means no test built on this adapter can tell one bind from fifty.

This is a test class, so I cannot make the wrappers themselves faster from here. The nearest useful thing is to pin down the work they cause, so that a later slowdown fails a test. I measure that in creations and binds rather than in elapsed time, because a time limit under Robolectric depends on the machine, while a count follows from the layout.

ListAdapter therefore needs two tallies: the number of holders created, and the items bound, in order. I record items rather than a bare number because a failure then says which row was bound needlessly. It also checks that the position arriving at the child is the child's own, since the recorded item is looked up with it.

Row size needs attention too. A plain View that wraps its content is measured with no height in a vertical list, so in a list 400 high the rows would never fill the viewport and every row would be laid out. I give each row a size of 300 by 100, which puts four rows on screen and makes the counts easy to work out by hand. A subclass that sets its own layout params on the returned holder can still do so.

The new tests share the same setup: an activity, a vertical LinearLayoutManager, and a list of a fixed 300 by 400 inside a FrameLayout. I put that in one helper instead of repeating it. The wait for layout gets its own small helper that idles the main looper for a second, because a layout requested after a notification is scheduled for a coming frame, and idling without moving the clock might stop short of it.

For the merge adapter I take a first child with "a1" and a second with "a9" and "b1". Once laid out, the first child has bound "a1" and the second "a9" and "b1". Inserting "b2" at index 1 of the second child should add exactly one entry, giving "a9", "b1", "b2", and leave the first child alone. With the empty bind method of today the same insertion leaves nothing to look at.

The value of that case shows when I imagine the merge answering the insertion with a full refresh. The second child's record would then read "a9", "b1", "a9", "b2", "b1", and the first child's "a1" twice. Both assertions would fail and name the rows. Removing "a9" afterwards should bind nothing at all, since the remaining rows only move up.

Scrolling is the other half for the merge adapter. Two children of 30 rows make content 6000 high, so in a 400 high list the end is 5600 away, or 56 steps of 100. Going down, every row should be bound once and in order, which I can state by comparing each child's items with its bound record. That also proves the scroll reached the last row.

How many holders that scroll creates depends on the list's own caches. By my count a child needs four visible rows, one coming in, and two kept in the view cache before the pool starts supplying, so about seven. I assert at most 10 for each child instead of exactly seven, because the exact figure belongs to the support library. Ten is still far from 30, which is what a distinct view type per row would produce.

For the header-and-footer adapter the interesting point is that footers come and go during loading, while the wrapped rows should not notice. With "a1" and "a2" on screen, I add a footer, insert "a3" and remove the footer again. The wrapped adapter should end with three creations and the record "a1", "a2", "a3". The footer gets the same fixed size as the rows, so three rows and the footer fill the 400 exactly and nothing is pushed off screen.

For the visibility wrapper, hidden should mean no row work. I hide it before it goes on screen and insert an item while it is hidden; the wrapped adapter should then have created and bound nothing. After showing, it binds its three items once. Hiding and showing again has to bind them a second time, making six binds, but the creations should stay at three, because the default pool holds up to five rows of a type and three fit in it.

I leave change notifications out of these cases. With the default item animator a changed row may be drawn with a second holder, so the creation count would say more about the animator than about the wrapper. Insertions, removals and scrolling are enough to catch a wrapper that widens a change or defeats reuse.

These expectations rest on the wrappers passing creation and binding straight to the wrapped adapter, which they probably do, but that still has to be confirmed by running the class. The existing assertions are untouched. Two comments need correcting: the one saying binding does nothing, and the one at the top that places the on-screen tests later in the class, since some now come between the notification tests.

@@ -2,8 +2,10 @@
  * Checks the RecyclerView adapter wrappers by attaching a Recorder observer and comparing the
  * notifications they forward, with child positions shifted into their own coordinates. ListAdapter
  * gives each item the view type of its first character, so tests can see how a wrapper keeps or
- * remaps child types. The later tests attach real RecyclerViews to an activity and idle the main
- * looper, so layout has run before views are clicked or scrolled.
+ * remaps child types. It also tallies the holders created and the items bound, so tests can see how
+ * much row work a notification or a scroll costs. Tests that need rows on screen attach real
+ * RecyclerViews to an activity and idle the main looper, so layout has run before views are
+ * clicked, scrolled or counted.
  */
 package com.tencent.bible.ui.widget.recyclerView;
 
@@ -43,6 +45,11 @@
      */
     static class ListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         final List<String> items = new ArrayList<String>();
+        /**
+         * The number of holders created so far, and every item bound so far, in binding order.
+         */
+        int created;
+        final List<String> bound = new ArrayList<String>();
 
         ListAdapter(String... values) {
             items.addAll(Arrays.asList(values));
@@ -50,14 +57,18 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each holder wraps a bare View and binding does nothing, because the tests check
-            // counts, types and notifications, never bound content.
-            return new RecyclerView.ViewHolder(new View(parent.getContext())) {
+            // Each holder wraps a bare View, because the tests never look at drawn content. The
+            // size is fixed, since a bare View that wraps would take all the height offered.
+            created++;
+            View row = new View(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(300, 100));
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            bound.add(items.get(position));
         }
 
         @Override
@@ -104,6 +115,28 @@
         }
     }
 
+    /**
+     * Puts the adapter on screen in a list 300 wide and 400 high, room for 4 rows of ListAdapter.
+     */
+    private static RecyclerView showList(RecyclerView.Adapter adapter) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(list, new FrameLayout.LayoutParams(300, 400));
+        activity.setContentView(root);
+        runPendingLayout();
+        return list;
+    }
+
+    /**
+     * Idles for a second, so that a layout scheduled for a coming frame has run.
+     */
+    private static void runPendingLayout() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void mergeAdapterShiftsChildPositionsAndKeepsViewTypesApart() {
         ListAdapter first = new ListAdapter("a1", "a2", "a3");
@@ -138,6 +171,54 @@
     }
 
     @Test
+    public void mergeAdapterBindsOnlyTheRowAChildInserts() {
+        ListAdapter first = new ListAdapter("a1");
+        ListAdapter second = new ListAdapter("a9", "b1");
+        RecyclerViewMergeAdapter<ListAdapter> merge = new RecyclerViewMergeAdapter<ListAdapter>();
+        merge.addAdapter(first);
+        merge.addAdapter(second);
+        showList(merge);
+        assertEquals(Arrays.asList("a1"), first.bound);
+        assertEquals(Arrays.asList("a9", "b1"), second.bound);
+
+        second.items.add(1, "b2");
+        second.notifyItemRangeInserted(1, 1);
+        runPendingLayout();
+        assertEquals(Arrays.asList("a9", "b1", "b2"), second.bound);
+
+        // After a removal the rows below only move up, so nothing is bound again.
+        second.items.remove(0);
+        second.notifyItemRangeRemoved(0, 1);
+        runPendingLayout();
+        assertEquals(Arrays.asList("a9", "b1", "b2"), second.bound);
+        assertEquals(Arrays.asList("a1"), first.bound);
+    }
+
+    @Test
+    public void mergeAdapterReusesRowsWhileScrollingThroughItsChildren() {
+        ListAdapter first = new ListAdapter();
+        ListAdapter second = new ListAdapter();
+        for (int i = 0; i < 30; i++) {
+            first.items.add("a" + i);
+            second.items.add("b" + i);
+        }
+        RecyclerViewMergeAdapter<ListAdapter> merge = new RecyclerViewMergeAdapter<ListAdapter>();
+        merge.addAdapter(first);
+        merge.addAdapter(second);
+        RecyclerView list = showList(merge);
+
+        // 60 rows of 100 in a list 400 high: the end is 5600 away, one row per step.
+        for (int i = 0; i < 56; i++) {
+            list.scrollBy(0, 100);
+        }
+        assertEquals(first.items, first.bound);
+        assertEquals(second.items, second.bound);
+        // 4 visible rows, 1 coming in and 2 in the view cache make 7; 10 leaves some slack.
+        assertEquals(true, first.created <= 10);
+        assertEquals(true, second.created <= 10);
+    }
+
+    @Test
     public void headerAndFooterAdapterPutsFootersAfterWrappedItems() {
         ListAdapter inner = new ListAdapter("a1", "a2");
         HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(inner);
@@ -162,6 +243,26 @@
         // wrapped items, so its removal is reported at position 3.
         assertEquals(Arrays.asList("inserted:2,1", "inserted:2,1", "removed:3,1"), recorder.events);
         assertEquals(3, adapter.getItemCount());
+    }
+
+    @Test
+    public void headerAndFooterAdapterLeavesWrappedRowsBoundWhenAFooterComesAndGoes() {
+        ListAdapter inner = new ListAdapter("a1", "a2");
+        HeaderAndFooterRecyclerViewAdapter adapter = new HeaderAndFooterRecyclerViewAdapter(inner);
+        showList(adapter);
+        View footer = new View(RuntimeEnvironment.getApplication());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(300, 100));
+
+        adapter.addFooter(footer);
+        runPendingLayout();
+        inner.items.add("a3");
+        inner.notifyItemRangeInserted(2, 1);
+        runPendingLayout();
+        adapter.removeFooter(footer);
+        runPendingLayout();
+        // Each wrapped row is created and bound once, whatever the footer does.
+        assertEquals(Arrays.asList("a1", "a2", "a3"), inner.bound);
+        assertEquals(3, inner.created);
     }
 
     @Test
@@ -262,6 +363,31 @@
         // While hidden, inner range events come through as plain changes rather than inserted:2,1.
         assertEquals(Arrays.asList("changed", "changed", "changed"), recorder.events);
         assertSame(inner, wrapper.getWrappedAdapter());
+    }
+
+    @Test
+    public void visibilityWrapperDoesNoRowWorkWhileHiddenAndReusesRowsWhenShownAgain() {
+        ListAdapter inner = new ListAdapter("a1", "a2");
+        VisibilityRecyclerViewAdapter<ListAdapter> wrapper = new VisibilityRecyclerViewAdapter<ListAdapter>(inner);
+        wrapper.hide();
+        showList(wrapper);
+        inner.items.add("a3");
+        inner.notifyItemRangeInserted(2, 1);
+        runPendingLayout();
+        assertEquals(0, inner.created);
+        assertEquals(0, inner.bound.size());
+
+        wrapper.show();
+        runPendingLayout();
+        assertEquals(Arrays.asList("a1", "a2", "a3"), inner.bound);
+
+        wrapper.hide();
+        runPendingLayout();
+        wrapper.show();
+        runPendingLayout();
+        // The 3 rows are bound a second time, but in the holders that were recycled on hiding.
+        assertEquals(6, inner.bound.size());
+        assertEquals(3, inner.created);
     }
 
     @Test
